The mod screen is only checked for one mod number. A test starts it with the extra "3" and expects "Mod 3". The main-screen test separately checks that each button sends "1" to "6". Nothing confirms that the other five numbers give the right title, or that the intent a button actually starts opens a screen whose title matches that button's label. Both halves could drift apart unnoticed. The tests should cover every mod on the mod screen and follow each of the twelve buttons through to the screen it opens.

Today the two screens are tested in isolation from each other. eachButtonOfAPairOpensItsMod walks six rows of paired button ids. For each row it checks that the first button reads "Mod N". It then clicks both buttons and checks that the started intent targets Swjaduresru82z and carries String.valueOf(pair) under the extra "G12o6vyjt". modScreenShowsItsPair builds the mod screen from a hand-made intent with the extra "3" and checks that R.id.mod_title reads "Mod 3". These are the only two places the mod flow is touched.

That leaves a real gap. Take the fifth row, whose first button is R.id.a0tt9clrejmdae. The main-screen test proves it starts an intent with extra "5". No test ever shows the mod screen what it does with "5". If the screen mapped "5" to a wrong title, or failed on it, every current test would still pass, because the only value the screen sees is "3". The same is true for "1", "2", "4" and "6". The ten buttons outside the third row are checked only up to the intent, never as far as the screen the user actually lands on.

The second weakness is that the two halves pin fixed strings rather than each other. The label test expects "Mod " + pair and the screen test expects "Mod 3". The real promise to the user is that the screen opened by a button is titled as that button's row. A change to the extra format on either side could keep each test green while breaking the pairing. Only a round trip closes that: click the button, hand the intent it started to the mod screen, and compare the title with the label on the main screen.

To do this, the mod tests need the button ids outside eachButtonOfAPairOpensItsMod. Right now the six rows sit in a local int[][] named pairs. I could copy the array into the new test, but then twelve ids would live in two places and only one copy would be updated if a row changes. So I move the array to a private static final field, MOD_PAIRS, at the top of the class. Its comment carries the row convention that the old local comment stated: the row index is pair - 1, and the first button holds the label.

In eachButtonOfAPairOpensItsMod the loop then reads from MOD_PAIRS. Its upper bound becomes MOD_PAIRS.length instead of the literal 6. The field has exactly six rows, so the loop covers the same pairs 1 to 6, and every assertion inside it stays as it is. The two comments above the loop merge into one that points at the field. They still say that only the first button carries "Mod N" and that pair doubles as the label number and the extra value.

For the screen side I add two small private static helpers in the style of menuItem. modIntent builds the intent for Swjaduresru82z with the given string under "G12o6vyjt". modTitle builds the screen from an intent with Robolectric.buildActivity(...).setup() and returns the text of R.id.mod_title. modScreenShowsItsPair keeps its exact check, that extra "3" gives "Mod 3", now written through the helpers. Its meaning is unchanged and nothing is loosened.

A new test, modScreenShowsEveryPair, runs pair from 1 to MOD_PAIRS.length and expects "Mod " + pair from modTitle(modIntent(String.valueOf(pair))). For input "5" the present code has no check at all; the new lines demand "Mod 5". For "3" both old and new lines demand "Mod 3". I tie the bound to MOD_PAIRS.length rather than a literal. That way a seventh row added to the field is covered on the screen side without a second edit.

The round-trip test, eachButtonLeadsToAScreenTitledAsItsRow, builds MainActivity with setup(). For each row of MOD_PAIRS it reads the label text from the row's first button. It then clicks both buttons in turn and takes shadowOf(activity).getNextStartedActivity(). It passes that intent straight to modTitle and asserts the title equals the label. For the fifth row the label reads "Mod 5", the started intent carries "5", and the screen must then read "Mod 5". The second button of each row gets no separate label assertion, because it carries no "Mod N" label. It is instead held to the same title as its partner, which is exactly the property the pairing promises.

Why pass the started intent itself, rather than building a fresh one from the extra the main-screen test already checks? The started intent is what the user's tap really produces. If the activity ever added flags or further extras that the mod screen reads, a rebuilt intent would hide them. getNextStartedActivity already returns the intent at the click in the existing test, so relying on it here adds no new assumption about ad or other activities being started first. If another activity came first, the existing test would already fail on the component check.

I keep the round trip separate from eachButtonOfAPairOpensItsMod instead of folding it into that loop. The existing test also asserts portrait orientation and the exact extra value. When it fails, the message points at the main screen. A failure in the new test points at the hand-off between the screens. Merging them would blur that, and would make one test build a second activity a dozen times in the middle of main-screen checks.

A few edge cases need care. Each modTitle call builds a fresh Swjaduresru82z. Twelve builds in one test is cheap under Robolectric, and no activity is shared between iterations, so one row's state cannot leak into the next. The label is read before any click, so the label compared is the one the user saw, even if a click changed the main screen. The cast of findViewById to Button matches how the existing test reads the label through a Button variable. Starting the mod screen with no extra, or with a number outside 1 to 6, is not pinned. The main screen never sends such a value, and I have no stated behaviour to hold it to.

The header comment at the top of the class currently says "Its two static helpers are shared with LaunchFlowTest and Start". With menuItem already a static member beside adLog and awaitHandler, the count is not true even now, and modTitle and modIntent add two more. I reword it to "Two of its static helpers are shared", which stays accurate. I also add a sentence saying that the mod screen is checked for every mod, both directly and from each button. adLog and awaitHandler keep their signatures and behaviour, so Start's call MainActivityTest.adLog().forEach(System.out::println) compiles and prints as before.

What these tests should pin down is narrow and concrete. For every number the main screen can send, the mod screen shows the matching "Mod N" title. For every one of the twelve buttons, the screen opened from its real intent is titled as its row's label. None of the existing assertions are relaxed, and the one literal bound of 6 becomes the length of the shared table of six rows.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screens and menu under Robolectric with no reply server started, reading
- * outcomes from shown dialogs, started intents and the ad log. Its two static helpers are shared
+ * outcomes from shown dialogs, started intents and the ad log. The mod screen is checked for every
+ * mod, started both directly and from each main-screen button. Two of its static helpers are shared
  * with LaunchFlowTest and Start: adLog turns the log entries under the StartAppStandIn tag into
  * message strings, and awaitHandler polls until the launch flow has reached the splash or shown a
  * dialog.
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The button pairs of the main screen, one row per mod. Row pair - 1 holds the two buttons of
+     * mod pair, and only the first of them carries the "Mod N" label.
+     */
+    private static final int[][] MOD_PAIRS = {{R.id.adaqyzxoo, R.id.vcedbamnzebj}, {R.id.Qruzyvlsxxaz, R.id.xdcjr12},
+            {R.id.exwgqbwt3, R.id.zp1sqkhgxi}, {R.id.Bibxko4pjk6, R.id.D4ttr2jdipwk3fbpo},
+            {R.id.a0tt9clrejmdae, R.id.Uqehivbeehkw63mg}, {R.id.Wcdg3kbr, R.id.qn41yvtxld}};
+
     static List<String> adLog() {
         List<String> lines = new ArrayList<>();
         // Robolectric keeps log entries until ShadowLog.clear(), so callers clear first to see the
@@ -89,17 +98,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity locks itself to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Each row pairs two buttons for the same mod, and only the first carries the "Mod N"
-        // label.
-        int[][] pairs = {{R.id.adaqyzxoo, R.id.vcedbamnzebj}, {R.id.Qruzyvlsxxaz, R.id.xdcjr12},
-                {R.id.exwgqbwt3, R.id.zp1sqkhgxi}, {R.id.Bibxko4pjk6, R.id.D4ttr2jdipwk3fbpo},
-                {R.id.a0tt9clrejmdae, R.id.Uqehivbeehkw63mg}, {R.id.Wcdg3kbr, R.id.qn41yvtxld}};
-        // pair runs from 1 to 6 because it is also the expected label number and extra value; the
-        // array index is pair - 1.
-        for (int pair = 1; pair <= 6; pair++) {
-            Button label = activity.findViewById(pairs[pair - 1][0]);
+        // Each row of MOD_PAIRS pairs two buttons for the same mod, and only the first carries the
+        // "Mod N" label. pair runs from 1 to MOD_PAIRS.length because it is also the expected label
+        // number and extra value; the array index is pair - 1.
+        for (int pair = 1; pair <= MOD_PAIRS.length; pair++) {
+            Button label = activity.findViewById(MOD_PAIRS[pair - 1][0]);
             assertEquals("Mod " + pair, label.getText().toString());
-            for (int id : pairs[pair - 1]) {
+            for (int id : MOD_PAIRS[pair - 1]) {
                 activity.findViewById(id).performClick();
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Swjaduresru82z.class.getName(), started.getComponent().getClassName());
@@ -110,13 +115,30 @@
         }
     }
 
+    /** The title the mod screen shows once started with the given intent. */
+    private static String modTitle(Intent intent) {
+        Swjaduresru82z screen = Robolectric.buildActivity(Swjaduresru82z.class, intent).setup().get();
+        return ((TextView) screen.findViewById(R.id.mod_title)).getText().toString();
+    }
+
+    /** An intent for the mod screen carrying the given mod number as its extra. */
+    private static Intent modIntent(String mod) {
+        return new Intent(RuntimeEnvironment.getApplication(), Swjaduresru82z.class)
+                .putExtra("G12o6vyjt", mod);
+    }
+
     @Test
     public void modScreenShowsItsPair() {
         // Starting the mod screen directly with the extra "3" must give the title "Mod 3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Swjaduresru82z.class)
-                .putExtra("G12o6vyjt", "3");
-        Swjaduresru82z screen = Robolectric.buildActivity(Swjaduresru82z.class, intent).setup().get();
-        assertEquals("Mod 3", ((TextView) screen.findViewById(R.id.mod_title)).getText().toString());
+        assertEquals("Mod 3", modTitle(modIntent("3")));
+    }
+
+    @Test
+    public void modScreenShowsEveryPair() {
+        // Every mod number the main screen can send gives its own title, not only the third.
+        for (int pair = 1; pair <= MOD_PAIRS.length; pair++) {
+            assertEquals("Mod " + pair, modTitle(modIntent(String.valueOf(pair))));
+        }
     }
 
     /** The item as the activity's own menu holds it. */
@@ -164,4 +186,21 @@
         assertTrue(adLog().contains("onBackPressed"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachButtonLeadsToAScreenTitledAsItsRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Feeds the intent each button really starts into the mod screen, so the main screen's
+        // label and the mod screen's title are checked against each other rather than each only
+        // against a fixed text. The label is read before any click, as the user sees it.
+        for (int[] row : MOD_PAIRS) {
+            String label = ((Button) activity.findViewById(row[0])).getText().toString();
+            for (int id : row) {
+                activity.findViewById(id).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // Both buttons of a row must land on the screen titled as the row's label.
+                assertEquals(label, modTitle(started));
+            }
+        }
+    }
 }
